The open-recall card's click handling is awkward to follow. The code that expands or collapses a card and the code that marks a recall completed sit in the companion object, although both work on one particular holder. They receive that holder as an argument, spell it out on nearly every line, and take a clicked view they never use. Please make these two actions ordinary behaviour of the holder itself, so the code reads like idiomatic Kotlin. What the user sees, the tracking, the emitted event and the way the holder is constructed must all stay the same.

The two functions at issue are `toggleExpanded` and `onMarkCompletedClicked`. Both are private functions in the companion object, and both take an `OpenRecallHolder` as their first parameter. This is the static-handler idiom from Java, where a static method is handed the instance it should work on. In Kotlin a private member function expresses the same thing directly, because the instance is already the receiver.

The cost shows in the body of `toggleExpanded`. Nearly every statement starts with `holder.`, as in `holder.binding.divider.isVisible` or `holder.vehicleRecord.recordId()`. The prefix carries no information, since the only caller I can find in these lines passes `this`. It also suggests that the function could be called for some other holder, which is not something the click listener ever does.

The parameter lists carry a second kind of noise. `toggleExpanded` takes `v: View` and never reads it, and `onMarkCompletedClicked` does the same. The listeners dutifully pass `it` to fill those parameters. A reader has to check the whole body to learn that the clicked view is irrelevant. Dropping the parameter makes that obvious from the signature.

The plan is therefore to make both functions private members. `toggleExpanded` then needs no parameters at all, and `onMarkCompletedClicked` needs only the record. The listeners become `toggleExpanded()` and `onMarkCompletedClicked(vehicleRecord)`, which say exactly what happens on a tap.

For `toggleExpanded` to lose its `layoutManager` parameter, the layout manager has to be reachable from a member function. At present it is a plain constructor parameter, so only initialisers and the lambdas created there can use it. I turn it into a `private val`, like the `binding` and `expandedRecalls` parameters next to it. The name, type and position stay the same, so the adapter, which constructs `OpenRecallHolder`, needs no change. The holder does not keep the layout manager alive any longer than before either, because the listener lambda already captures it today.

I considered keeping the functions in the companion and wrapping their bodies in `with(holder)`. That would shorten the lines, but it would keep the misleading shape: a function that belongs to one instance would still be declared as if it did not. I also considered extension functions on `OpenRecallHolder` inside the companion, and they have the same drawback. A member function is the simplest form and needs no explanation.

Not everything in the companion should move. `showImportantRecallInfo` uses only the view it receives, so it does not need a holder, and its `v` parameter is really used. The function documented as making sure the card is fully on screen does not take a holder either, judging by its description in terms of a position and a list height. `setShowMoreButtonClassName` is not private, so other code could refer to it through the class, and it works only on the node info it is given. I leave these where they are.

The record handling deserves care. The mark-completed listener is set again on every bind, and the comment above it says that this is so the handler acts on that bind's record. I keep that arrangement and still pass the record explicitly. One alternative is to register the listener once and read the `vehicleRecord` property at click time. That would give the same record in ordinary use, but the coroutine body would then need a local copy, so that a rebind could not change which record is emitted. Keeping the parameter avoids the question entirely. I rename it from `vr` to `record`, which says what it is without hiding the property of the same type.

`toggleExpanded` is different, because it already reads `holder.vehicleRecord` when the tap happens, so it acts on whichever record was bound last. As a member it reads `vehicleRecord` at the same moment, so a recycled card still toggles the record it currently displays. The property must have been set by `updateHolder` first, and that precondition is the same as today.

As a first example, take a bound record whose id is 42, whose details are `<b>Brake hose</b>`, and whose card is collapsed, so the detail text is empty. Under the present lines a tap calls `toggleExpanded(this, layoutManager, it)`. It adds "42" to `expandedRecalls`, shows the divider, puts the parsed HTML into `recallDetails`, makes that view visible and sets the `ic_expand_less_gray_24dp` icon. Under the new lines a tap calls `toggleExpanded()` and performs the same steps in the same order on the same `binding`. A second tap finds non-empty text in both versions, removes "42", hides the divider and the details, clears the text and sets `ic_expand_more_gray_24dp`. Either way the scroll is requested at the end, with `linearLayoutRecall` and `adapterPosition`.

As a second example, take a record with details but a null `recordId()`. The safe-call chain skips the `expandedRecalls.add` call in both versions, yet the card still opens, because the rest of the branch does not depend on the id. A record for which `hasRecallDetails()` returns false does nothing at all, including no scroll, since the scroll call sits inside that same condition. I keep the nesting as it is so that this remains easy to compare.

For marking a recall completed, the order also stays the same: `trackEvent` runs first with "open_recalls_completed" and the context of `itemView`, and only then is the lifecycle scope looked up. If `parentActivityLifecycleScope()` returns null, the safe call skips the launch, so the tracking still happens and no `VehicleRecordEvent` is emitted. The KDoc describes this correctly and moves along with the function.

One comment becomes false and has to be corrected. The description at the top says that the click handlers live in the companion and act on the record bound last. After the change they belong to the holder, so I reword that phrase. The KDoc of `toggleExpanded` remains accurate, because empty detail text still stands for the collapsed state. I place the function just before `updateHolder`, and `onMarkCompletedClicked` just after it, so each handler sits near the code it relates to.

Since the behaviour should not change, a test should pin what a tap does rather than how the functions are declared. The useful cases are expanding and collapsing a record with an id and checking the contents of `expandedRecalls`, toggling a record without an id, and rebinding one holder to a second record before tapping, which must affect the second id only. For the completed action, a test should bind two records in turn, tap `dismissLayout`, and check that one tracking call is made and that the emitted event carries the second record. All of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders one open-recall card in the recall list and lets the user expand it to read the recall
  * details or mark it completed. The adapter creates each holder once per recycled view, and
- * updateHolder rebinds it to a record on every bind. The click handlers in the companion then act
+ * updateHolder rebinds it to a record on every bind. The click handlers of the holder then act
  * on whatever record was bound last. Expansion is remembered in a set of record ids shared with
  * the adapter, so it survives recycling. Toggling a card writes to that set and then queues a
  * scroll that brings the card fully into view.
@@ -40,7 +40,7 @@
  */
 class OpenRecallHolder(
     private val binding: ListItemOpenRecallBinding,
-    layoutManager: LinearLayoutManager,
+    private val layoutManager: LinearLayoutManager,
     private val expandedRecalls: HashSet<String>,
     private val dranoniaAccountManager: DranoniaAccountManager,
     private val vehicle: Vehicle,
@@ -57,7 +57,7 @@
         // Lets links inside the HTML recall details respond to taps.
         binding.recallDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.showMore.setOnClickListener { toggleExpanded(this, layoutManager, it) }
+        binding.showMore.setOnClickListener { toggleExpanded() }
 
         // The notice is shown only for Toyota, Lexus or Scion makes, with the make normalized for
         // display, so "LEXUS" becomes "Lexus". The non-null assertion holds because
@@ -87,6 +87,45 @@
                     },
                     0
                 )
+    }
+
+    /**
+     * The expanded state is read from the detail text. Empty text means collapsed, so the card
+     * expands, records its id and switches to the collapse arrow. Otherwise the card collapses
+     * and its id is forgotten. In both cases the card is then scrolled into view.
+     */
+    private fun toggleExpanded() {
+        // only records with recall details can be expanded to show them
+        if (vehicleRecord.hasRecallDetails()) {
+            if (TextUtils.isEmpty(binding.recallDetails.text)) {
+                vehicleRecord.recordId()?.toString()?.let { expandedRecalls.add(it) }
+                binding.divider.isVisible = true
+                binding.recallDetails.text =
+                    vehicleRecord.recallDetails()?.let { HtmlCompat.fromHtml(it, 0) } ?: ""
+                binding.recallDetails.visibility = View.VISIBLE
+                //switching the icon at the end
+                binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_expand_less_gray_24dp,
+                    0
+                )
+            } else {
+                vehicleRecord.recordId()?.toString()?.let { expandedRecalls.remove(it) }
+                binding.divider.isVisible = false
+                binding.recallDetails.visibility = View.GONE
+                binding.recallDetails.text = null
+                binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_expand_more_gray_24dp,
+                    0
+                )
+            }
+
+            //scroll the card into view
+            scrollIntoViewDelayed(layoutManager, binding.linearLayoutRecall, adapterPosition)
+        }
     }
 
     fun updateHolder(vehicle: Vehicle, vehicleRecord: VehicleRecord) {
@@ -131,53 +170,28 @@
         }
 
         // Set again on each bind so the handler acts on this bind's record.
-        binding.dismissLayout.setOnClickListener { onMarkCompletedClicked(this, vehicleRecord, it) }
+        binding.dismissLayout.setOnClickListener { onMarkCompletedClicked(vehicleRecord) }
+    }
+
+    /**
+     * Logs the completion event, then emits the record as a VehicleRecordEvent from the parent
+     * activity's lifecycle scope. If no scope is found, only the tracking happens.
+     */
+    private fun onMarkCompletedClicked(record: VehicleRecord) {
+        carCareTrackingHelper.trackEvent(
+            itemView.context,
+            "open_recalls_completed"
+        )
+        val coroutineScope = binding.parentActivityLifecycleScope()
+        coroutineScope?.launch {
+            EventEmitter.emit(VehicleRecordEvent(record))
+        }
     }
 
     companion object {
         private fun showImportantRecallInfo(v: View) {
             InfoDialog.newInstance(R.string.toyota_important_recall_info).addTo(v.context as FragmentActivity)
 
-        }
-
-        /**
-         * The expanded state is read from the detail text. Empty text means collapsed, so the card
-         * expands, records its id and switches to the collapse arrow. Otherwise the card collapses
-         * and its id is forgotten. In both cases the card is then scrolled into view.
-         */
-        private fun toggleExpanded(holder: OpenRecallHolder, layoutManager: LinearLayoutManager, v: View) {
-            // only records with recall details can be expanded to show them
-            if (holder.vehicleRecord.hasRecallDetails()) {
-                if (TextUtils.isEmpty(holder.binding.recallDetails.text)) {
-                    holder.vehicleRecord.recordId()?.toString()?.let { holder.expandedRecalls.add(it) }
-                    holder.binding.divider.isVisible = true
-                    holder.binding.recallDetails.text =
-                        holder.vehicleRecord.recallDetails()?.let { HtmlCompat.fromHtml(it, 0) } ?: ""
-                    holder.binding.recallDetails.visibility = View.VISIBLE
-                    //switching the icon at the end
-                    holder.binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_less_gray_24dp,
-                        0
-                    )
-
-                } else {
-                    holder.vehicleRecord.recordId()?.toString()?.let { holder.expandedRecalls.remove(it) }
-                    holder.binding.divider.isVisible = false
-                    holder.binding.recallDetails.visibility = View.GONE
-                    holder.binding.recallDetails.text = null
-                    holder.binding.showMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_more_gray_24dp,
-                        0
-                    )
-                }
-
-                //scroll the card into view
-                holder.scrollIntoViewDelayed(layoutManager, holder.binding.linearLayoutRecall, holder.adapterPosition)
-            }
         }
 
         /**
@@ -214,25 +228,6 @@
             }
         }
 
-        /**
-         * Logs the completion event, then emits the record as a VehicleRecordEvent from the parent
-         * activity's lifecycle scope. If no scope is found, only the tracking happens.
-         */
-        private fun onMarkCompletedClicked(
-            holder: OpenRecallHolder,
-            vr: VehicleRecord,
-            v: View
-        ) {
-            holder.carCareTrackingHelper.trackEvent(
-                holder.itemView.context,
-                "open_recalls_completed"
-            )
-            val coroutineScope = holder.binding.parentActivityLifecycleScope()
-            coroutineScope?.launch {
-                EventEmitter.emit(VehicleRecordEvent(vr))
-            }
-        }
-
         fun setShowMoreButtonClassName(info: AccessibilityNodeInfoCompat) {
             info.setClassName(Button::class.java.name)
         }
